The login screen maps each plain-text server reply to an alert through a long if/else chain. Every branch repeats the same three steps: fetch a string, show the alert, pick whether OK closes the screen. The form validation repeats the fetch-and-show pattern too, and the email and password fields are read the same verbose way in two places. Adding or checking a reply means editing the chain, and each reply's behaviour is easy to misread.

I'd like the known replies and their outcomes laid out in one place, with the repetition gone. What users see must not change.

Today `onPostExecute` in `LoginTask` dismisses the progress dialog, then compares the trimmed reply against four exact strings. "LOGIN SUCCESS" saves the session and shows `login_success`, with OK closing the screen. "ACCOUNT INACTIVE" shows `account_inactive` and "INVALID CREDENCIALS" shows `invalid_login`, and both leave the screen open. "FORM ERROR" shows `form_error` and closes the screen. Any other text goes into a long toast. Each of the four branches does the same thing: `String message = getString(...)` followed by `showAlert(message, flag)`. Only the resource id and the flag differ. There is also a stray blank line and a comment explaining that one case "also passes true". That comment exists only because the flags are scattered and hard to compare.

The cause is simple. The reply-to-outcome mapping is data, but it is written as control flow. Adding a fifth reply means another `else if` with the same three lines. To check which replies close the screen, you have to read every branch.

I will express the mapping as a table. A small private static nested class holds a message resource id and a finish-after flag. A static `Map<String, ...>` keyed by the exact reply string is filled in a static initializer, with one line per reply. `onPostExecute` then does one lookup. A null result means an unknown reply and goes to the toast. Otherwise it shows the alert with the stored id and flag. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

I also considered keeping the chain and only collapsing each branch to one line with a resource-id overload of `showAlert`. That removes the `getString` noise, but the structure stays the same and the outcomes stay spread across branches. A `switch` on the string would read well, but it depends on the language level the build uses. A `HashMap` lookup works anywhere. I still want the resource-id overload, because validation needs it as well. It stays private, so the public `showAlert(String, boolean)` keeps its signature.

Session saving is the one part that is not pure table data. Only the success reply calls `SessionStoreApp.save()`, and it must run before the alert appears, as it does now. I keep this as an explicit check against a constant for the success string, placed just before the alert is shown. Putting a third "saves session" field in the table for a single entry would be overkill. The constant is also what the table uses as that entry's key, so the two cannot drift apart.

Matching semantics must not change. `String.equals` is exact and case-sensitive. `HashMap.get` uses `hashCode` and `equals` on the key, so the same strings match and nothing else does. The `result != null` guard stays in place. The lookup happens inside it, so a null reply still does nothing beyond dismissing the dialog. Exception messages from `doInBackground` are never table keys, so they still fall through to the toast.

Two examples. The server body " FORM ERROR\n" is trimmed to "FORM ERROR". Today it reaches the fourth branch, shows `form_error`, and closes the screen on OK. With the table it finds the entry (`form_error`, true) and does the same. The body "login success" does not equal "LOGIN SUCCESS" under either version. Today it falls to the toast branch. With the table the lookup returns null and it goes to the same toast. The session is not saved in either version.

Validation in `ValidateFormData` repeats the same pattern. It uses `getString` into a local and then `showAlert(message, false)`, and it reads `mEmailEditor.getText().toString()` inline. `tryLogin` reads both editors the same way again when it builds the `BasicNameValuePair` list. I will add two small private readers for the email and password text. Validation and the request body will both use them. The validation alerts will go through the resource-id overload. The order of the checks and their `else if` relationship stay the same: email first, password only when the email passes, at most one alert.

The field and method comments need a look. The javadoc on the editors says they are read by validation and by the request body, which is still true. The new table gets its own comment saying that matching is exact and case-sensitive and that the flag decides whether OK closes the screen. The comment about the form error closing the screen moves onto that table line. The comment about the session being saved before the alert stays next to the save call. Inside `onPostExecute` I keep the comment about the toast fallback.

What else might depend on this? Other activities open this screen only through an `Intent` with the class, so nothing outside reaches the reply strings or the helpers. The posted field names "email" and "password" and the reply strings the server sends are a protocol. They stay character for character, including the existing spelling of "INVALID CREDENCIALS". The static initializer refers to `R.string` ids from the app's R class. These are probably plain static ints, so reading them at class-init time is fine.

One subtle point is the name clash. `showAlert` already uses a local called `alert` for the builder, and the new lookup result in `onPostExecute` will also be called `alert`. They live in different methods, so they do not collide. The overload `showAlert(int, boolean)` next to `showAlert(String, boolean)` also resolves without ambiguity, because an `int` argument and a `String` argument never overlap.

A test should feed `onPostExecute` each of the four replies and check the message shown and whether OK finishes the activity. It should confirm that `SessionStoreApp.save()` runs only for "LOGIN SUCCESS". It should check that a case-changed reply, an unknown string and an exception message all produce a toast. It should also confirm that an invalid email alerts with `provide_email` without checking the password, and that the posted body still carries the editor text under "email" and "password".

@@ -24,7 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -44,6 +46,34 @@
      * runs.
      */
     ProgressDialog mProgressDialog;
+
+    /**
+     * What a known plain-text server reply shows: the alert message and whether pressing OK
+     * also closes this screen.
+     */
+    private static final class ReplyAlert {
+        final int messageId;
+        final boolean finishAfter;
+
+        ReplyAlert(int messageId, boolean finishAfter) {
+            this.messageId = messageId;
+            this.finishAfter = finishAfter;
+        }
+    }
+
+    private static final String LOGIN_SUCCESS = "LOGIN SUCCESS";
+
+    /**
+     * Known replies, matched exactly and case-sensitively against the trimmed server body.
+     */
+    private static final Map<String, ReplyAlert> REPLY_ALERTS = new HashMap<String, ReplyAlert>();
+    static {
+        REPLY_ALERTS.put(LOGIN_SUCCESS, new ReplyAlert(R.string.login_success, true));
+        REPLY_ALERTS.put("ACCOUNT INACTIVE", new ReplyAlert(R.string.account_inactive, false));
+        REPLY_ALERTS.put("INVALID CREDENCIALS", new ReplyAlert(R.string.invalid_login, false));
+        // A form error also closes the screen after the alert.
+        REPLY_ALERTS.put("FORM ERROR", new ReplyAlert(R.string.form_error, true));
+    }
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,16 +126,23 @@
 		// reported only once the email passes.
 		boolean result = true;
 
-		if (!Utils.isEmailValid(mEmailEditor.getText().toString())) {
-			String message = getString(R.string.provide_email);
-			showAlert(message, false);
+		if (!Utils.isEmailValid(getEmail())) {
+			showAlert(R.string.provide_email, false);
 			result = false;
-		} else if (mPasswordEditor.getText().toString().length() == 0) {
-			String message =getString(R.string.empty_password);
-			showAlert(message, false);
+		} else if (getPassword().length() == 0) {
+			showAlert(R.string.empty_password, false);
 			result = false;
 		}
 		return result;
+	}
+	
+	// Current editor contents, read both by validation and when building the request body.
+	private String getEmail() {
+		return mEmailEditor.getText().toString();
+	}
+	
+	private String getPassword() {
+		return mPasswordEditor.getText().toString();
 	}
 	
 	public void tryLogin() {
@@ -118,8 +155,8 @@
 	     
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 
-        nameValuePairs.add(new BasicNameValuePair("email",mEmailEditor.getText().toString()));
-        nameValuePairs.add(new BasicNameValuePair("password",mPasswordEditor.getText().toString()));
+        nameValuePairs.add(new BasicNameValuePair("email",getEmail()));
+        nameValuePairs.add(new BasicNameValuePair("password",getPassword()));
         
         try {
         	// The pairs are form-URL-encoded as email and password fields; if encoding throws, the
@@ -167,31 +204,27 @@
         	// Dismissed first, so the spinner goes away whatever the reply.
         	mProgressDialog.dismiss();
         	if (result != null) {
-        		// Replies are matched exactly and case-sensitively; any other text, including an
+        		// Replies are looked up exactly and case-sensitively; any other text, including an
         		// exception message from doInBackground, is shown as a long toast.
-        		if (result.equals("LOGIN SUCCESS")) {
-        			// The session is saved before the alert, and passing true closes this screen
-        			// once OK is pressed.
-        			SessionStoreApp.save();
-        			String message =getString(R.string.login_success);
-    				showAlert(message, true);
-    				
-    			} else if (result.equals("ACCOUNT INACTIVE")) {
-    				String message =getString(R.string.account_inactive);
-    				showAlert(message, false);
-    			} else if (result.equals("INVALID CREDENCIALS")) {
-    				String message =getString(R.string.invalid_login);
-    				showAlert(message, false);
-    			} else if (result.equals("FORM ERROR")) {
-    				String message =getString(R.string.form_error);
-    				// This case also passes true, so the screen closes after the alert.
-    				showAlert(message, true);
-    			} else {
-        			Toast.makeText(LoginActivity.this, result, Toast.LENGTH_LONG).show();        		
+        		ReplyAlert alert = REPLY_ALERTS.get(result);
+        		if (alert == null) {
+        			Toast.makeText(LoginActivity.this, result, Toast.LENGTH_LONG).show();
+        		} else {
+        			// On success the session is saved before the alert appears.
+        			if (LOGIN_SUCCESS.equals(result))
+        				SessionStoreApp.save();
+        			showAlert(alert.messageId, alert.finishAfter);
         		}
         	}
         }        
     }
+	
+	/**
+	 * Shows the alert for a string resource; see showAlert(String, boolean).
+	 */
+	private void showAlert(int messageId, boolean finishMe) {
+		showAlert(getString(messageId), finishMe);
+	}
 	
 	/**
 	 * Builds a single-button alert titled with the login string; finishMe is captured by the OK
